Calling setImage(0) on the two-line icon view does not remove the icon. The image is cleared, but the image view is forced visible and keeps whatever room the layout gives it, leaving a blank gap beside the text. A view built without an icon hides the image view entirely. Clearing the icon later should give that same result, and setting a real icon afterwards should still show it.

Today setImage(int resId) does two things unconditionally: it calls mImageView.setImageResource(resId) and then sets the image view to View.VISIBLE. With a resource id of 0, ImageView drops its drawable and shows nothing. The visibility is still switched to VISIBLE, though, so the view keeps taking part in layout. Whatever width, margins or padding the layout gives the icon slot still push the text aside, so the row shows an empty hole where the icon was. The constructor handles the same situation differently. When no icon attribute is present it sets the image view to GONE, so it takes no space. The two paths disagree about what "no icon" looks like, and 0 is the value a caller naturally passes to clear a resource-based image.

I want setImage to treat 0 as "no icon" and land in the same state the constructor produces: the image view hidden with GONE. I also clear the drawable explicitly with setImageDrawable(null), so a later getImageView().setVisibility(VISIBLE) by a caller does not bring back a stale picture. Every non-zero id keeps the present behaviour exactly: setImageResource followed by VISIBLE. Branching on 0 inside setImage is the smallest fix and matches how the file already decides visibility, which is by whether an icon exists. The alternative is to leave setImage alone and expect callers to hide the view themselves through getImageView. That pushes knowledge of the GONE convention onto every caller and keeps the asymmetry with the constructor, so I don't prefer it.

Examples. On a view built without an icon, setImage(0) today clears the image and turns the view VISIBLE, which opens a gap that was not there before. With the change the view stays GONE and the layout does not move. On a view showing an icon, setImage(R.drawable.something) followed by setImage(0) today leaves an empty visible slot; with the change the slot collapses. A following setImage with a real id makes it VISIBLE again with the new drawable, as it does now.

The constructor comment says that setImage makes the image view visible again. After this change that is only true for a non-zero resource, so I reword that comment and document the 0 case on setImage itself. The constructor logic does not change: it still sets the drawable when one is given and otherwise hides the view. Nothing else in the class depends on setImage. Its signature stays the same, so existing callers that pass real ids see no difference.

A test should check that after setImage(0) the image view's visibility is GONE and its drawable is null, whether or not the view started with an icon. It should also check that a later setImage with a valid drawable id restores VISIBLE and a non-null drawable. Finally, a view constructed with an icon should be unaffected until setImage is called.

@@ -73,7 +73,8 @@
 			mTextView1.setText(label1);
 		if (!StringUtils.isEmpty(label2))
 			mTextView2.setText(label2);
-		// With no icon the image view is GONE and takes no space; setImage makes it visible again.
+		// With no icon the image view is GONE and takes no space; setImage with a non-zero
+		// resource makes it visible again, and setImage(0) returns it to this hidden state.
 		if (icon != null){
 			mImageView.setImageDrawable(icon);
 		}
@@ -94,7 +95,16 @@
 		mTextView1.setText(label1);
 		mTextView2.setText(label2);
 	}
+	/**
+	 * Shows the given icon resource. A resId of 0 clears the icon and hides the image view, the
+	 * same state the constructor leaves when no icon is given, so no empty space is kept for it.
+	 */
 	public void setImage(int resId){
+		if (resId == 0){
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
 		mImageView.setImageResource(resId);
 		mImageView.setVisibility(View.VISIBLE);
 	}
